Terminal configuration only knows Mexico; every other country name gets US dollars, and the currency exponent is always two decimals. A terminal in a country whose currency has no decimals, or three, therefore cannot be configured correctly, and an amount would be read as the wrong value. Accept "Chile", "Japan" and "Kuwait" as well, each with its own country code, currency and exponent. Callers also need a way to turn a decimal amount into the 12-digit form that matches a configuration, refusing amounts that cannot be represented exactly. Mexico and the dollar fallback must stay as they are.

`getConfig` has two outcomes today. If `country` equals `COUNTRY_MEXICO`, the map gets `CURRENCY_ISO_MXN` under `COUNTRY_CODE` and under tag `5F2A`. Any other string gets `CURRENCY_ISO_USD` in both places. After that branch, `5F36`, `9F3D` and `CURRENCY_EXPONENT` are all set to `CURRENCY_EXPONENT_2DECIMALS`, whichever country came in. The exponent is therefore not a property of the currency at all in this code, and the TODO beside the constant, which asks for 1 and 3 decimals, acknowledges that.

The exponent matters because EMV amounts carry no decimal point. The digits 1500 mean 15.00 when the exponent is 2, 1500 when it is 0, and 1.500 when it is 3. A configuration that pairs a currency with the wrong exponent misstates every amount by a factor of ten or a hundred. It is not enough to add new currency codes and leave the three exponent entries alone, so the code and its exponent have to be chosen together.

Japan shows the gap clearly. With the present lines, `getConfig("Japan")` returns "0840" for `countryCode` and `5F2A`, and "02" for `5F36`, which describes a US terminal charging dollars. With the new lines it returns "0392" for both codes and "00" for all three exponent entries. `getConfig("Kuwait")` moves from the same dollar values to "0414" and "03".

I pick Chile, Japan and Kuwait because together they cover both missing cases: the Chilean peso and the yen have no minor unit, and the Kuwaiti dinar has three decimals. They also fit the structure of the map. `getConfig` uses one value for both the country entry and the transaction currency, which only works where the ISO numeric codes coincide, as they do for these three: 152, 392 and 414. A euro country would break that assumption and would need a separate country code, so I leave the euro out and state the condition in a comment.

The TODO mentions one decimal, but I know of no current ISO 4217 currency with an exponent of 1, so a constant for it would have no user. Zero decimals, which the TODO omits, is the case that really occurs. I therefore add constants for zero and three decimals and drop the TODO, since the need behind it is met.

For the selection I prefer a `when` that yields a currency and exponent pair over more `else if` branches. The present branches repeat the same three assignments, and five copies of them would make it easy to update one entry and forget another. With a pair, each country is one line, and the assignments happen once below it. The insertion order of the map entries stays the same, and so does `SUNMI_TERMINAL_CAPS` for every country. Another option would be an extra exponent parameter on `getConfig`, but that would let a caller combine yen with two decimals, which is exactly the mistake to prevent.

Once the exponent varies, a caller that builds amounts with a fixed two decimals becomes wrong for the new countries. I expect that amounts are formatted that way elsewhere today, and this has to be checked before a terminal is switched to one of them. To give callers a safe route, I add `toMinorUnits`, which takes a `BigDecimal` and a `getConfig` map and reads the exponent from that map. The amount then always agrees with the configuration it is used with. For 1500 it returns "000000150000" with the Mexican map and "000000001500" with the Japanese one, and 12.345 with the Kuwaiti map gives "000000012345".

`toMinorUnits` must not round silently, because this is money. An amount of 10.50 in yen has no exact representation, so it is rejected with an `IllegalArgumentException`, as are negative amounts and results longer than 12 digits. The fraction check takes the remainder of the shifted value rather than comparing the scale of the input, so 1500.00 is accepted for Japan: its trailing zeros carry no value. `BigDecimal` is the right input type because a `Double` could not hold 12.345 exactly and would fail that same check.

The contactless limits need a warning too. `CONTACTLESS_LIMIT` is "000000040000", which is 400.00 in a two-decimal currency but 40000 yen or 40.000 dinars. Rescaling the digits would not produce a sensible limit, since 400 pesos and 400 dinars are very different sums, and the proper figures come from the card schemes and the acquirer. I keep the values untouched and document what they assume, so that nobody applies them to the new currencies by accident.

Existing callers are safe. `SunmiHal` passes `COUNTRY_MEXICO` and then hands the resulting map to `setTerminalParam`, and for that input every key and value is unchanged. Matching also stays exact and case-sensitive, so "mexico" still falls back to dollars, and "japan" in lower case does the same. The only inputs whose result differs are the exact strings "Chile", "Japan" and "Kuwait", which used to get the dollar configuration. If anything passes one of those today and relies on dollars, it will notice, but that is the behaviour being asked for.

Two comments need attention. The one saying that both exponents are fixed at "02" becomes false, so it now gives the meaning of 1500 for each exponent. The one promising that `5F2A` always matches the country entry remains true, and it is now easier to verify because both entries are assigned from the same `currency` value.

Tests should pin the full map for Mexico and for an unknown name, to prove that neither moves, and then the codes and all three exponent entries for each new country. For `toMinorUnits` I would cover 1500 under exponents 0 and 2, 12.345 under 3, zero, and 1500.00 with the Japanese map. I would also cover the three rejections, including the boundary in Mexican pesos, where 9999999999.99 fills exactly 12 digits and 10000000000 needs 13.

@@ -7,10 +7,14 @@
 import com.rentetor.bil_lib.models.RentetorDao
 import com.sunmi.pay.hardware.aidlv2.emv.EMVOptV2
 import com.sunmi.pay.hardware.aidlv2.security.SecurityOptV2
+import java.math.BigDecimal
 
 class SunmiEmvUtil {
 
     val COUNTRY_MEXICO: String = "Mexico"
+    val COUNTRY_CHILE: String = "Chile"
+    val COUNTRY_JAPAN: String = "Japan"
+    val COUNTRY_KUWAIT: String = "Kuwait"
 
     val ZERO_FLOOR_LIMIT = "000000000000"
     val CARNET_RID = "A000000724"
@@ -27,7 +31,12 @@
     val CURRENCY_ISO_MXN = "0484"
     val SUNMI_TERMINAL_CAPS = "E0B8C8"   //TODO verify
     val CURRENCY_ISO_USD = "0840"
-    val CURRENCY_EXPONENT_2DECIMALS = "02"    //TODO support 1,3 decimals
+    val CURRENCY_ISO_CLP = "0152"
+    val CURRENCY_ISO_JPY = "0392"
+    val CURRENCY_ISO_KWD = "0414"
+    val CURRENCY_EXPONENT_0DECIMALS = "00"
+    val CURRENCY_EXPONENT_2DECIMALS = "02"
+    val CURRENCY_EXPONENT_3DECIMALS = "03"
 
     // 联机处理结果
     // Transaction result code returned by online process
@@ -44,33 +53,44 @@
     val CAPABILITY = "capability"
     val CURRENCY_EXPONENT = "currencyExponent"
 
+    // Number of digits in an EMV amount
+    val AMOUNT_DIGITS = 12
+
+    // The contactless limits assume a currency with 2 decimals: "000000040000" is 400.00 in MXN,
+    // but 40000 in CLP or JPY and 40.000 in KWD. Those currencies need limits of their own.
     val CONTACTLESS_LIMIT = "000000040000"
     val CONTACTLESS_LIMIT_AMEX = "000000150000"
     val CONTACTLESS_LIMIT_ON_DEVICE_CVM = "999999999999"
 
     /**
      * Builds the terminal configuration (currency, capabilities, exponents) for the given country.
+     *
+     * @param country one of the COUNTRY_ values; any other name gets the USD configuration.
      */
     fun getConfig(country: String): MutableMap<String, String> {
         Log.d("sunmi", "SunmiENVUtil called addCapk")
         var tempMap = mutableMapOf<String, String>()
         // Comparison is exact and case-sensitive; any other string, including "mexico", falls back
         // to USD (0840).
-        if (COUNTRY_MEXICO == country) {
-            tempMap[COUNTRY_CODE] = CURRENCY_ISO_MXN
-            tempMap[CAPABILITY] = SUNMI_TERMINAL_CAPS
-            // Tag 5F2A always matches the countryCode entry, so country and transaction currency
-            // cannot diverge.
-            tempMap["5F2A"] = CURRENCY_ISO_MXN
-        } else {
-            tempMap[COUNTRY_CODE] = CURRENCY_ISO_USD
-            tempMap[CAPABILITY] = SUNMI_TERMINAL_CAPS
-            tempMap["5F2A"] = CURRENCY_ISO_USD
+        // Only list countries whose ISO numeric code equals that of their currency, because the
+        // same value is used for both below.
+        val (currency, exponent) = when (country) {
+            COUNTRY_MEXICO -> CURRENCY_ISO_MXN to CURRENCY_EXPONENT_2DECIMALS
+            COUNTRY_CHILE -> CURRENCY_ISO_CLP to CURRENCY_EXPONENT_0DECIMALS
+            COUNTRY_JAPAN -> CURRENCY_ISO_JPY to CURRENCY_EXPONENT_0DECIMALS
+            COUNTRY_KUWAIT -> CURRENCY_ISO_KWD to CURRENCY_EXPONENT_3DECIMALS
+            else -> CURRENCY_ISO_USD to CURRENCY_EXPONENT_2DECIMALS
         }
-        // Both exponents are fixed at "02", so 1500 means 15.00 in either currency.
-        tempMap["5F36"] = CURRENCY_EXPONENT_2DECIMALS    // transaction currency exponent (2 decimals)
-        tempMap["9F3D"] = CURRENCY_EXPONENT_2DECIMALS    // reference currency exponent
-        tempMap[CURRENCY_EXPONENT] = CURRENCY_EXPONENT_2DECIMALS
+        tempMap[COUNTRY_CODE] = currency
+        tempMap[CAPABILITY] = SUNMI_TERMINAL_CAPS
+        // Tag 5F2A always matches the countryCode entry, so country and transaction currency
+        // cannot diverge.
+        tempMap["5F2A"] = currency
+        // Both exponents follow the currency, so 1500 means 15.00 in MXN or USD, 1500 in CLP or
+        // JPY and 1.500 in KWD.
+        tempMap["5F36"] = exponent    // transaction currency exponent
+        tempMap["9F3D"] = exponent    // reference currency exponent
+        tempMap[CURRENCY_EXPONENT] = exponent
 
         return tempMap
     }
@@ -95,6 +115,26 @@
     }
 
     /**
+     * Converts a decimal amount to the 12-digit EMV form, using the currency exponent of a
+     * [getConfig] map: 1500 gives "000000150000" in MXN and "000000001500" in JPY.
+     *
+     * @throws IllegalArgumentException if the amount is negative, has more decimals than the
+     * currency allows or does not fit in 12 digits.
+     */
+    fun toMinorUnits(amount: BigDecimal, config: Map<String, String>): String {
+        val exponent = config.getValue(CURRENCY_EXPONENT).toInt()
+        val minorUnits = amount.movePointRight(exponent)
+        require(amount.signum() >= 0) { "Amount $amount is negative" }
+        // Never round: trailing zeros are fine, any other extra decimal is an error.
+        require(minorUnits.remainder(BigDecimal.ONE).signum() == 0) {
+            "Amount $amount has more than $exponent decimals"
+        }
+        val digits = minorUnits.toBigInteger().toString()
+        require(digits.length <= AMOUNT_DIGITS) { "Amount $amount exceeds $AMOUNT_DIGITS digits" }
+        return digits.padStart(AMOUNT_DIGITS, '0')
+    }
+
+    /**
      * Sets the terminal country, currency and capabilities from a [getConfig] map.
      */
     fun setTerminalParam(config: Map<String, String>) {
